CoreServiceProvider takes any integer as its kind, and a value outside the known range silently yields the same injector factory as kind 29. A mistyped kind therefore shows up only later, as the wrong factory at injection time, far from the place where the provider was wired. Please let callers opt in, when constructing a provider, to having an unknown kind refused at once with an IllegalArgumentException that names the value and the accepted range. Callers should also be able to check a kind beforehand. Existing two-argument construction must keep accepting every value and behave as it does today.

The constructor stores whatever integer it gets in kind and does nothing else with it. Nothing looks at the number until get() runs its switch, and there the last branch takes everything that has no case of its own. The comment on that branch says so plainly: kind 29 and any value outside 0 to 28, negatives included, get FragmentInjectorFactory with selector 5, so a bad kind is never rejected.

That makes one branch do two jobs. Kind 29 is a value the comment singles out by number, so I take it to be a deliberate kind that happens to be served by default. Every other value that arrives there is probably a mistake at the wiring site. The code has no means of telling the two apart, and neither does someone who receives the factory, because the object they get is a perfectly ordinary one with a valid selector.

A concrete case: a provider built with kind 30 today is constructed without complaint, holds 30 in its public field, and its get() returns a FragmentInjectorFactory with selector 5. Kind -1 gives the same. Kind 28 gives a FragmentInjectorFactory2 with selector 7, so somebody who means 28 and types 38 ends up with a different factory class altogether and no hint why.

The simplest cure would be to make the default branch throw. I don't want that, because it changes the result for anyone who passes an out-of-range value today and lives with the fallback, and it would still fail only at the first get() call. The number is wrong from the moment the provider is constructed, and that is where the stack trace is useful. So the check belongs in the constructor, and it has to be something the caller asks for.

I therefore add a constructor with a third boolean argument, strict, and let the two-argument one delegate to it with false. With strict set, a kind outside 0 to 29 raises IllegalArgumentException before either field is assigned. With it unset, the assignments are the same two as now, so kind still holds the raw value the caller passed, even an unknown one. I considered mapping unknown values to 29 in the lenient case, but kind is public and that would alter what a reader of the field sees.

The new constructor called with kind 30 and strict true fails with the text "Unknown provider kind 30, expected 0 to 29". The same call with strict false, or the old two-argument call, builds the provider, and get() returns the FragmentInjectorFactory with selector 5 as before. Kind 29 with strict true is accepted and yields that same factory. This is the boundary I most want right, since a careless reading of the present switch would treat 28 as the highest valid kind.

The range test itself is worth exposing as a small static method, isKnownKind, because wiring code that computes a kind may want to ask first and not catch an exception. The constructor uses the same method, so the answer a caller gets and the decision the constructor makes cannot drift apart. It needs no component, which is why it is static.

The bounds sit in two private constants. The real cost of this design is that the upper one now has to move whenever a kind is added to the switch. If someone adds a case 30 and forgets the constant, strict construction refuses a kind that get() can serve. That failure is at least loud and immediate, and the comment on the constant says to change both together. Deriving the range from the switch isn't possible without replacing the switch by a table, which is far more upheaval than this option deserves.

In the switch I give kind 29 its own label directly above default, falling into the same return. This changes no result, since both labels lead to the one statement, but the list of cases then states the same range as the constants, and the comment under it can speak only of values that are truly unknown. The remark that a bad kind is never rejected stops being true and has to be rewritten. The comment at the top of get() that counts selector 5 as reached through the default branch should name kind 29 as well.

I don't keep the strict flag in a field. Once construction has succeeded the flag has nothing left to decide: kind is final, so a strictly built provider can never hold an unknown value. The documentation on the kind field and the class comment should mention the choice, since the wiring code is probably where people will look first when adding a provider.

Tests should pin the edges: isKnownKind is false for -1 and 30 and true for 0 and 29, and strict construction throws for the first pair and succeeds for the second. One test should hold the two-argument constructor to its present behaviour with kind 30, checking that the field still reads 30 and that get() returns a FragmentInjectorFactory. A last check that the exception text contains the rejected value is cheap, because that number is what somebody needs to find the faulty wiring.

@@ -4,31 +4,68 @@
  * parentComponent and self fields. It hands both, with a numeric selector fixed per case, to one
  * of four factory classes. Nothing is cached: every get() call returns a new object. None of the
  * factory and selector pairs built here is also built by ServiceProvider2.
+ *
+ * The known kinds are 0 to 29. By default any other value is accepted too and shares the factory of
+ * kind 29. A caller can ask the constructor to refuse such values, so that a mistyped kind fails
+ * where the provider is wired and not later, as the wrong factory, at injection time.
  */
 package app.di8;
 
 import javax.inject.Provider;
 
 public final class CoreServiceProvider implements Provider {
+    /** Lowest kind that has a case in get(). */
+    private static final int FIRST_KIND = 0;
+
+    /** Highest kind that has a case in get(). Change it together with the switch there. */
+    private static final int LAST_KIND = 29;
+
     /**
      * Set at construction and final, so it fixes which branch every get() call on this instance
-     * takes.
+     * takes. It holds the value exactly as passed in, which can be an unknown kind unless the
+     * provider was built with strict set.
      */
     public final int kind;
     public final AppComponent component;
 
+    /**
+     * Accepts every kind. An unknown one is not reported, and get() treats it like kind 29.
+     */
     public CoreServiceProvider(AppComponent appComponent, int i) {
+        this(appComponent, i, false);
+    }
+
+    /**
+     * Lets the caller choose what happens to an unknown kind.
+     *
+     * @param strict true to refuse an unknown kind here, false to let get() treat it like kind 29
+     * @throws IllegalArgumentException if strict is true and i is not a known kind
+     */
+    public CoreServiceProvider(AppComponent appComponent, int i, boolean strict) {
+        if (strict && !isKnownKind(i)) {
+            throw new IllegalArgumentException(
+                    "Unknown provider kind " + i + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = i;
         this.component = appComponent;
     }
 
-    // Builds the factory that is selected by kind.
+    /**
+     * Tells whether get() has a case for this kind, as opposed to falling back to the factory of
+     * kind 29.
+     */
+    public static boolean isKnownKind(int i) {
+        return i >= FIRST_KIND && i <= LAST_KIND;
+    }
+
+    // Builds the factory that is selected by kind. It never throws for an unknown kind: refusing
+    // one is up to the constructor.
     @Override
     public final Object get() {
         // A selector only means something together with its factory class. For example, 25 goes to
         // FragmentInjectorFactory2 for kind 5 but to FragmentInjectorFactory for kind 6. Likewise,
         // 5 reaches SettingsInjectorFactory, FragmentInjectorFactory2 and FragmentInjectorFactory
-        // through kind 2, kind 8 and the default branch.
+        // through kind 2, kind 8 and kind 29, which shares its branch with the default.
         final AppComponent appComponent = this.component;
         switch (this.kind) {
             case 0:
@@ -90,8 +127,9 @@
                 return new FragmentInjectorFactory(appComponent.parentComponent, appComponent.self, 0);
             case 28:
                 return new FragmentInjectorFactory2(appComponent.parentComponent, appComponent.self, 7);
-            // Kind 29 and any value outside 0 to 28, negatives included, land here and get
-            // FragmentInjectorFactory with selector 5, so a bad kind is never rejected.
+            case 29:
+            // Any value outside 0 to 29, negatives included, lands here as well and gets the
+            // factory of kind 29. Only a provider built without strict can hold such a value.
             default:
                 return new FragmentInjectorFactory(appComponent.parentComponent, appComponent.self, 5);
         }
